A journal detail screen built on BaseJournalActivity can say how many figures it has, but not what they are. With one or two it always shows the same fixed numbers, and with more the grid cells stay blank. A screen should be able to hand over its own texts and have them laid out by the same rule: one or two in the boxes, any other number as grid cells whose content the screen fills in. Showing a new set must fully replace the old one. Screens that only pass a count must behave as they do today.

The class already has a sensible layout rule: one figure goes in the first box, two go in both boxes, and anything else goes to the grid. What it lacks is a way to get real content through that rule. showCount accepts only an int, so the texts have to come from inside the method, and they do: "30000" for a count of one, "30111" and "30222" for a count of two. A subclass with its own numbers can't use the rule without bypassing the method and reaching into the boxes itself.

The grid has the same gap in another form. The adapter's convert method is empty, so every cell appears exactly as its layout inflates it. Since the adapter is an anonymous class created in initData, a subclass has no good place to fill a cell short of replacing the adapter. Two things are therefore needed: a method that takes texts, and an overridable step that gets each cell together with its item.

I leave showCount with its signature and its results. WorkJournalActivity extends this class, calls super.initData() and also calls showCount(3), so it depends on getting three untouched cells. Changing the parameter type, or making the count method start replacing cells, would change what that screen and any similar one gets. A second method, showFigures, taking a List of String, sits beside it and leaves the older one alone.

For the cells I add a protected bindCell with an empty body, and convert calls it. The obvious alternative is to have the base class look up tv_count in every cell, as it does in the two boxes. I avoid that because whether recycler_daily_data has a view with that id still has to be checked, and if it doesn't, the lookup gives null and binding fails on the first cell. An empty hook keeps today's output for subclasses that do nothing and lets a screen that knows its cell layout fill it. It can't be abstract either, because the class itself is concrete and existing subclasses would stop compiling.

The hook takes Object rather than String, because the adapter holds both kinds of item. showCount puts plain Object instances in the grid, while showFigures puts in the texts it was given. A subclass that used both methods and cast blindly would hit a ClassCastException on a cell from the count path, so the comment on the hook says which items can arrive. Typing the adapter to String would mean changing what showCount adds, which gains nothing here.

Replacement is where the new method has to differ from the old one. The comment on showCount says that it appends to the grid, which is tolerable for a single call during set-up but wrong for figures that may be refreshed. If a screen showed four texts and then five, appending would leave nine cells. showFigures therefore builds a fresh list of cells and passes it to the adapter's setNewData, which swaps the whole content in one step.

The same thinking covers moving between the boxes and the grid. The call to setNewData stands after all three branches, so with one or two figures the adapter receives an empty list and no old cells remain under the boxes. In the other direction, a box hidden by an earlier call has to come back, and the count path never does that. Each box branch therefore sets the boxes it uses to View.VISIBLE before filling them, and hides only what it doesn't need.

I copy the caller's list rather than passing it to the adapter. As far as I know the adapter keeps the list it receives, so a later showCount call that appends would otherwise grow a list belonging to the subclass, or fail outright if that list were fixed in size. The copy is an ArrayList of Object, which also fits the item type the adapter is declared with. The cost is trivial for the handful of entries such a screen shows.

Take a list holding just "128". At present the closest call is showCount(1), which hides the second box and writes "30000" in the first, whatever the screen knows. With showFigures, the first box is made visible and reads "128", the second is hidden, and the grid has no cells. Now take "5", "7", "9" and "12": today showCount(4) gives four cells that nothing fills, while the new method hides both boxes and produces four cells, with each text reaching bindCell in order.

An empty list falls into the last branch, so both boxes are hidden and the grid is emptied. That matches how a count of 0 hides the boxes and adds nothing, except that cells from before are cleared too, which is what replacing means. I don't give a null list a meaning of its own: a screen without figures can pass an empty one, and guessing would only hide a mistake in the subclass.

Finding tv_count inside a box and setting its text already appears three times, and the new method would add three more. I move those two steps into a small private helper, setBoxText, and let showCount use it as well. The count path still writes the same texts into the same boxes under the same conditions, so this is tidying that the feature calls for and not a change in behaviour. The comment at the top of the class says the adapter leaves cells untouched and names only showCount as needing initData, so it has to be brought up to date.

A test should pin down the transitions more than the single calls: four figures then one, leaving one visible box and no cells; one figure then two, bringing the second box back; four then five, giving five cells; and an empty list clearing everything. It should also check that a subclass overriding bindCell receives the texts in order, that the list passed in is unchanged after a later showCount call, and that showCount(3) on a fresh screen still yields three cells with both boxes hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a journal detail screen. initView sizes the top bar to the status bar height and shows the
- * back button. initData sets up a three-column grid whose adapter leaves each cell's content
- * untouched. showCount then chooses between two fixed boxes and the grid to show a count, and it
- * needs initData to have run first because its last branch adds items to the adapter.
+ * back button. initData sets up a three-column grid whose adapter hands each cell to bindCell,
+ * which leaves it untouched unless a subclass overrides it. showCount then chooses between two
+ * fixed boxes and the grid to show a count, and showFigures does the same for texts supplied by the
+ * subclass. Both need initData to have run first because they put items into the adapter.
  */
 package com.lanravik.oa.view.activity.newword;
 
@@ -22,6 +23,9 @@
 import com.lanravik.oa.R;
 import com.lanravik.oa.base.BaseActivity;
 import com.lanravik.oa.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseJournalActivity extends BaseActivity {
     @BindView(R.id.v_title_bar)
@@ -62,13 +66,22 @@
 
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
-
+                bindCell(helper, item);
             }
         };
         mRvItems.setAdapter(adapter);
     }
 
     /**
+     * Fills one grid cell. Does nothing by default, so the cell looks as its layout defines it;
+     * override it to show the item. The item is one of the texts passed to showFigures, or a plain
+     * Object for a cell added by showCount, so check its type before casting if both are used.
+     */
+    protected void bindCell(BaseViewHolder helper, Object item) {
+    }
+
+    /**
+     * Fills the boxes with fixed texts; use showFigures to supply the texts instead.
      * Count 1 hides the second box and fills the first, and count 2 fills both. Any other value,
      * including 0 or a negative, hides both boxes and appends that many items to the grid, so 5
      * adds five cells while 0 or -1 adds none.
@@ -76,13 +89,10 @@
     protected void showCount(int count) {
         if (count == 1) {
             hideViews(mVSecond);
-            TextView tvCountOne = mVFirst.findViewById(R.id.tv_count);
-            tvCountOne.setText("30000");
+            setBoxText(mVFirst, "30000");
         } else if (count == 2) {
-            TextView tvCountOne = mVFirst.findViewById(R.id.tv_count);
-            tvCountOne.setText("30111");
-            TextView tvCountTwo = mVSecond.findViewById(R.id.tv_count);
-            tvCountTwo.setText("30222");
+            setBoxText(mVFirst, "30111");
+            setBoxText(mVSecond, "30222");
         } else {
             hideViews(mVFirst, mVSecond);
             for (int i = 0; i < count; i++) {
@@ -91,6 +101,37 @@
                 adapter.addData(new Object());
             }
         }
+    }
+
+    /**
+     * Shows the given texts by the same rule as showCount: one goes in the first box, two go in
+     * both boxes, and any other number becomes one grid cell each, filled by bindCell. An empty
+     * list hides both boxes and leaves the grid empty. Unlike showCount, each call replaces
+     * everything shown before, so it can be called again when the figures change.
+     */
+    protected void showFigures(List<String> figures) {
+        // A copy, so that cells added later never end up in the caller's list.
+        List<Object> cells = new ArrayList<>();
+        if (figures.size() == 1) {
+            mVFirst.setVisibility(View.VISIBLE);
+            hideViews(mVSecond);
+            setBoxText(mVFirst, figures.get(0));
+        } else if (figures.size() == 2) {
+            mVFirst.setVisibility(View.VISIBLE);
+            mVSecond.setVisibility(View.VISIBLE);
+            setBoxText(mVFirst, figures.get(0));
+            setBoxText(mVSecond, figures.get(1));
+        } else {
+            hideViews(mVFirst, mVSecond);
+            cells.addAll(figures);
+        }
+        // Also runs when the boxes are used, with no cells, to clear what the grid showed before.
+        adapter.setNewData(cells);
+    }
+
+    private void setBoxText(ViewGroup box, String text) {
+        TextView tvCount = box.findViewById(R.id.tv_count);
+        tvCount.setText(text);
     }
 
 	@OnClick({R.id.iv_back})
